When a country is already selected, refreshing the explore tab can request its room list twice: once from the refresh, and again when the stored country is restored on a newly delivered country list. The second request repeats the network call and the list handling, and it also sets paging back to zero under a user who may already have scrolled on. A restored country whose rooms are already arriving or have arrived since the last reload should not be requested again, and paging should stay where it is. First entry, explicit picks and restoring after a failed load must still load rooms.

`loadRooms` begins by requesting rooms for `selectCountryEntity` whenever a country is selected. Separately, the selector's listener handles `onCountryRestored` by calling `onCountryPicked`, exactly as it does for a real pick. `onCountryPicked` sets `pageIndex` to 0 and calls `queryExploreCountryRooms(0, country)`. A refresh probably also brings a new country list, and the widget then reports the stored country as restored. In that case one refresh produces two room requests for the same country, and each successful response goes through `addCountryBoardEntry` and `handleRoomListResult`.

Take a selected country with id "A" and a refresh at index 0. Under the present lines, `loadRooms` calls `queryExploreCountryRooms(0, "A")`. When "A" is restored, `onCountryPicked` makes the same call again. If the user has moved on to page index 2 in the meantime, `pageIndex` also drops back to 0. Under the new lines the first request is the only one, and the restore just stores the entity, so `pageIndex` remains 2.

The restore callback cannot simply stop loading, because on first entry it is what starts the room list. At that point `selectCountryEntity` is null, so `loadRooms` requests no country room list. `countryId` already holds the stored code, so comparing ids alone would wrongly conclude that "A" has been requested. I therefore need to know whether a reload was really started, and not only which country is current. With no reload job and no loaded country, a restore of "A" still goes to `onCountryPicked` and makes one request, as it does today.

I considered skipping the restore whenever `selectCountryEntity` has the same id. That is shorter, but it loses something useful: today, if the refresh's own request fails, the later restore gives the list a second chance. To keep that, I record two facts. `roomReloadJob` is the coroutine of the latest reload, and `loadedCountryId` is the country whose rooms last arrived. The restore is skipped only if `countryId` matches and either the job is still active or that country's rooms have arrived. I expect the `awaitResult` block to run only on success, since the code inside it reports a successful result with code 0, but this should be checked.

`queryExploreCountryRooms` has to return its `Job` for this, which leaves `loadMoreRooms` unaffected because it can ignore the value. Refreshes and picks go through `reloadCountryRooms`, which clears `loadedCountryId` before it starts the request. `loadMoreRooms` keeps calling the query directly, so fetching another page neither clears the loaded state nor replaces the reload job. The clearing happens before the launch, so a response that is delivered immediately cannot be wiped out afterwards.

A skipped restore still calls `setSelectedCountry`. The new list may carry a fresh entity with the same id but a different name, and that call updates the board text and the stored selection. An explicit pick still always reloads, even when the user picks the country that is already selected, because `onCountrySelected` continues to call `onCountryPicked`.

There are two edge cases to accept. If the restore arrives while the reload is in flight and that reload then fails, there is no automatic second attempt, and the next refresh has to load the list. I think that is reasonable, since the duplicate request would often have failed for the same reason. If a late response for country "B" arrives after "A" has finished loading, `loadedCountryId` becomes "B", so restoring "A" reloads it. That is the safer result, because the last rooms handled were those of "B".

A test should count calls to the room query. Restoring on first entry should give one request, and a refresh followed by a restore of the same country should also give one, with `pageIndex` unchanged by the restore. A reload that ends without a successful result, followed by a restore, should give a second request. Restoring a country different from `countryId` should load that country from index 0, and picking the current country again should always produce a request.

@@ -56,6 +56,7 @@
 import app.audio.gift2.RoomGiftWallEntity
 import helper.AudioCountryBoardHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pk.AudioPkInfo
 import guardian2.GuardianRepository
@@ -82,6 +83,16 @@
      * call, and is written back to storage in onDestroy.
      */
     private var countryId = MeExtendMkv.getSelectedExploreCountryCode2()
+    /**
+     * The latest room list request started by a refresh or a country pick; paging requests are not
+     * kept here.
+     */
+    private var roomReloadJob: Job? = null
+    /**
+     * The country whose rooms arrived last. It is cleared when a reload starts, so it stays null
+     * if that reload fails.
+     */
+    private var loadedCountryId: String? = null
     // country select
     private var countrySelectStub: ViewStub? = null
     /**
@@ -181,8 +192,8 @@
     }
 
     //</editor-fold>
-    private fun queryExploreCountryRooms(reqIndex: Int, country: String) {
-        lifecycleScope.launch {
+    private fun queryExploreCountryRooms(reqIndex: Int, country: String): Job {
+        return lifecycleScope.launch {
             // This is set before the request, so loadMoreRooms pages through this country even if
             // the request fails.
             countryId = country
@@ -195,8 +206,15 @@
                     handleRoomListResult(
                         CylaRaQueryRoomListHandler.Result(pageName, true, 0, "", it.data)
                     )
-                }
-        }
+                    loadedCountryId = country
+                }
+        }
+    }
+
+    private fun reloadCountryRooms(reqIndex: Int, country: String) {
+        // Cleared before the launch, so a response delivered at once is not wiped out.
+        loadedCountryId = null
+        roomReloadJob = queryExploreCountryRooms(reqIndex, country)
     }
 
     /**
@@ -210,7 +228,7 @@
     override fun loadRooms(reqIndex: Int) {
         // selected country room list
         selectCountryEntity?.let {
-            queryExploreCountryRooms(reqIndex, it.id)
+            reloadCountryRooms(reqIndex, it.id)
         }
 
         headerPlugin?.release()
@@ -279,10 +297,22 @@
         // Paging restarts from zero, because the list now belongs to a different country.
         pageIndex = 0
         val country = entity.id
-        queryExploreCountryRooms(0, country)
+        reloadCountryRooms(0, country)
         // The query is launched before the selection is stored; the coroutine sets countryId
         // itself when it runs.
         setSelectedCountry(entity)
+    }
+
+    private fun restoreCountry(entity: AudioCountryEntity) {
+        // countryId alone is not enough: it starts from storage, before any rooms are requested.
+        val alreadyRequested = countryId == entity.id &&
+            (roomReloadJob?.isActive == true || loadedCountryId == entity.id)
+        if (alreadyRequested) {
+            // The new list may carry a fresh entity for the same country, so it is still stored.
+            setSelectedCountry(entity)
+        } else {
+            onCountryPicked(entity)
+        }
     }
 
     private fun showCountrySelect(countriesAndTagsList: List<AudioCountryEntity>?) {
@@ -304,9 +334,10 @@
                     onCountryPicked(countryId)
                 }
 
-                // The stored country came back on a new list: it is loaded the same way.
+                // The stored country came back on a new list: it is loaded only if its rooms are
+                // not already on the way or present.
                 override fun onCountryRestored(countryId: AudioCountryEntity) {
-                    onCountryPicked(countryId)
+                    restoreCountry(countryId)
                 }
             })
         }
